The debug panel methods createDebugPanelB, createDebugPanelL and createDebugPanelC spell out the same label setup again and again: a text view, the text "12331", the colour -1. The only things that vary are how many labels come in a row and where a date is formatted between them, and that is hard to pick out from the repetition. Changing the label text or colour means touching every copy. Make these three methods say their label setup once and read as a short sequence of steps. Signatures, return values, label counts and the order of work must stay as they are.

The three methods are long for the little they do. createDebugPanelB builds six labels, createDebugPanelL five and createDebugPanelC six, and every one of those seventeen labels takes the same three statements: construct a TextView with a null context, set its text to "12331", set its colour to -1. Nothing differs between the copies except the number at the end of the local name.

That repetition hides the only real information in these methods, which is the rhythm of the work. In createDebugPanelB it is one date, one label, two formatted dates, four labels, one date, one label. To learn that today I have to count numbered locals and check that no copy has drifted from its neighbours. If the text or the colour ever changes, seventeen places have to change together, and a missed one would be easy to overlook.

None of the locals view0 to view5 is used after its colour is set. They are not returned, stored in a field or added to a parent. So the repeated block has no result that the surrounding method needs, and that decides the shape of the shared code: it can return nothing and simply do the setup.

I considered a helper that builds a single label and returns it. It would remove the duplicated setup, but createDebugPanelC would still open with four identical calls in a row, and the returned view would be ignored each time. The labels come in runs, so a helper that takes a count fits better. createLabels(4) followed by a date and createLabels(2) states exactly what that method does. I also considered one description of a whole panel, with dates and labels mixed in a list, but that is more machinery than three short methods deserve.

The helper has to be static. createDebugPanelB and createDebugPanelC are static and could not call an instance method, while createDebugPanelL is an instance method and can call either kind. It needs nothing from the fragment anyway, since the context passed to the constructor is a literal null. I keep it private, because it is a detail of how the panels are put together and nobody outside has a reason to call it.

The null context deserves a thought, because it looks wrong. On a real device the TextView constructor probably fails when it is handed null, in which case each of these methods stops at its first label. Supplying a proper context would change what the methods do and would need a new parameter on the static ones, so it is a separate decision. The helper passes the same null, so any failure still comes from the first construction, at the same point in the sequence; only the stack trace gains one frame.

Take createDebugPanelC as a first example. At present it sets up view0 to view3, formats one date, sets up view4 and view5, and returns null. Afterwards createLabels(4) runs its loop with i from 0 to 3, which gives four labels, the same single date is formatted, createLabels(2) gives two more, and the method returns null. That is six labels and one date in both cases, in the same order.

createDebugPanelL is the second example, and it has more breaks. It builds two labels, formats a date, builds two more, formats a date, builds the fifth, and then formats two dates before returning -1. The new form is createLabels(2), a date, createLabels(2), a date, createLabels(1), with the closing dates and the return left alone. I must not merge the two pairs into one call with 4, even though the total would come out right, because the date between them would then move.

The date formatting statements stay where they are. They are repeated too, but each is already a single line, and in these methods they mark the gaps between the runs of labels, so wrapping them would save nothing and make the sequence less direct. No import is needed, since TextView is already used here, and the names, visibility and return types of the three methods do not move, so any existing caller keeps compiling. Other panel methods in the class probably carry the same label setup; I limit this step to these three, where the runs are long enough for a count to pay off.

A test should pin down the sequence, not the helper. With a stand-in for TextView that records its calls, createDebugPanelB should show six constructions, each followed by the text "12331" and the colour -1, and return 0. The same check on createDebugPanelL expects five labels and -1, and on createDebugPanelC six labels and null. The count passed to the helper is always a literal of 1, 2 or 4, so zero and negative values do not arise; the loop would just build nothing for them, and I add no check.

@@ -74,6 +74,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds count debug labels in a row, all with the same text and colour, attached to no parent.
+     */
+    private static void createLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView label = new TextView(null);
+            label.setText("12331");
+            label.setTextColor(-1);
+        }
+    }
+
     public void createDebugPanelJ() {
         TextView view0 = new TextView(null);
         view0.setText("12331");
@@ -132,10 +143,86 @@
 
     public static int createDebugPanelB() {
         new SimpleDateFormat().format(new Date());
-        TextView view0 = new TextView(null);
-        view0.setText("12331");
-        view0.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        createLabels(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createLabels(4);
+        new SimpleDateFormat().format(new Date());
+        createLabels(1);
+        return 0;
+    }
+
+    public static int createDebugPanelE() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view0 = new TextView(null);
+        view0.setText("12331");
+        view0.setTextColor(-1);
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        TextView view2 = new TextView(null);
+        view2.setText("12331");
+        view2.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    public static void createDebugPanelG() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view0 = new TextView(null);
+        view0.setText("12331");
+        view0.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        TextView view2 = new TextView(null);
+        view2.setText("12331");
+        view2.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+
+    Object createDebugPanelM() {
+        TextView view0 = new TextView(null);
+        view0.setText("12331");
+        view0.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        return null;
+    }
+
+    int createDebugPanelI() {
+        new SimpleDateFormat().format(new Date());
+        TextView view0 = new TextView(null);
+        view0.setText("12331");
+        view0.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        TextView view2 = new TextView(null);
+        view2.setText("12331");
+        view2.setTextColor(-1);
+        return -1;
+    }
+
+    public static void createDebugPanelD() {
+        TextView view0 = new TextView(null);
+        view0.setText("12331");
+        view0.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         TextView view1 = new TextView(null);
         view1.setText("12331");
@@ -146,143 +233,24 @@
         TextView view3 = new TextView(null);
         view3.setText("12331");
         view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        return 0;
-    }
-
-    public static int createDebugPanelE() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view0 = new TextView(null);
-        view0.setText("12331");
-        view0.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return 0;
-    }
-
-    public static void createDebugPanelG() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view0 = new TextView(null);
-        view0.setText("12331");
-        view0.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    Object createDebugPanelM() {
-        TextView view0 = new TextView(null);
-        view0.setText("12331");
-        view0.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        return null;
-    }
-
-    int createDebugPanelI() {
-        new SimpleDateFormat().format(new Date());
-        TextView view0 = new TextView(null);
-        view0.setText("12331");
-        view0.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+    }
+
+    public int createDebugPanelL() {
+        createLabels(2);
+        new SimpleDateFormat().format(new Date());
+        createLabels(2);
+        new SimpleDateFormat().format(new Date());
+        createLabels(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         return -1;
     }
 
-    public static void createDebugPanelD() {
-        TextView view0 = new TextView(null);
-        view0.setText("12331");
-        view0.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-    }
-
-    public int createDebugPanelL() {
-        TextView view0 = new TextView(null);
-        view0.setText("12331");
-        view0.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
     static Object createDebugPanelC() {
-        TextView view0 = new TextView(null);
-        view0.setText("12331");
-        view0.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
+        createLabels(4);
+        new SimpleDateFormat().format(new Date());
+        createLabels(2);
         return null;
     }
 }
